The me tab test only proves the logged-out guard for a single row: it clicks the order row, sees a dialog and no started screen, and then assumes the other rows behave the same. The wallet, announcement and profile rows could open their screens without a login and the test would still pass. The logged-in half is also loose. A row that starts nothing fails with a bare null pointer instead of a clear message, and a row that starts two screens is never caught.

Every listed row should be checked in both states, logged out and logged in. The authentication confirmation should be checked to be on screen before the test presses its button.

Today the test sets up the main activity, clears the starts made during setup and switches to the me tab. It then checks the logged-out name text. After that it clicks only `R.id.textView_me_order`, asserts that `ShadowDialog.getLatestDialog()` is not null and that nothing was started. Only after `logIn(1)` and the wait for the profile name does it declare `rows` and `screens` as locals and walk them. So the four-row table exists only for the logged-in phase. Three of those four rows are never clicked while logged out, and the guard that sends a logged-out user to a login dialog is tested on one row.

The gap matters because that guard is most likely wired per row in the fragment, so one row passing says little about the others. The fix is to drive the same table through both phases. I lift `rows` and `screens` out of the method into `ROWS` and `SCREENS`, two private static final fields next to each other. The comment that ties index i of one to index i of the other moves with them. Both loops can then read the one table, and a row added later is covered in both states at once instead of only once logged in.

For the logged-out loop, checking only that `getLatestDialog()` is not null is too weak once more than one row is clicked. After the first row, a dialog exists for the rest of the run, so later rows would pass even if they showed nothing. Comparing dialog identity between clicks would work, but it would fail if the fragment reuses one dialog instance, which it is free to do. So each pass asserts that the latest dialog is showing, asserts that nothing started, and then dismisses it. The next row can only pass by showing a dialog again, whether new or reused. `isShowing()` and `dismiss()` are plain `Dialog` methods, and `assertTrue` needs one more static import next to the two JUnit asserts already there.

Take the wallet row while logged out as an example. Today it is never clicked. With the new loop, the click must leave a showing dialog and an empty start queue. If the fragment forgot its guard and started `WalletActivity_` without showing a dialog, the latest dialog would still be the dismissed one from the order row, so `assertTrue` would fail with "the login dialog is showing" before `assertEquals(null, ...)` is reached.

The logged-in loop keeps its comparison of `SCREENS[i].getName()` against the started component's class name. It now asserts `next` is not null first, with a message, so a row that starts nothing fails with that message and not an NPE on `next.getComponent()`. It also asserts after each pass that the queue is empty. The existing comment already says each read takes that click's intent off the queue, so the following pass sees only its own start. Checking that the queue is then empty turns that assumption into a check: a row that started two screens would otherwise leak its second intent into the next pass and give a confusing mismatch there.

For the info row logged in, the current lines read one intent and compare it to `EditInfoActivity_`. The new lines do the same, then read again and expect null. If the click started only the edit screen, the second read is null and the test goes on. If it also started something else, the test stops at that row and does not blame the next one.

The authentication part stays in its order: click, expect no start, take the latest dialog, press its positive button, expect `AuthenticationArtistActivity_`. Before pressing, it now asserts that the dialog is non-null and showing. That matters now that the test dismisses dialogs on purpose. Without it, a stale dismissed login dialog could be picked up as the "latest" if the confirmation never appeared, and the click on `textView_custom_dialog_positive` would fail in a confusing way or hit the wrong view.

No check is dropped or loosened. The order-row assertions are kept inside the loop with the same message, and the comment about null meaning "nothing started" now speaks of the row's screen rather than the order screen. Dismissing the login dialogs before `logIn(1)` should not disturb the profile reload that the wait depends on, though that is probably worth keeping in mind if the login flow ever reads the dialog.

@@ -23,10 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab, logged out and logged in, and the rows it opens. */
 public class MeFragmentTest extends AppTestCase {
+
+    // ROWS[i] must open SCREENS[i] once logged in, so the two arrays keep the same order and length.
+    private static final int[] ROWS = {R.id.textView_me_order, R.id.textView_me_wallet, R.id.textView_me_annunciate, R.id.textView_me_info};
+    private static final Class<?>[] SCREENS = {OrderActivity_.class, WalletActivity_.class, AnnunciateActivity_.class, EditInfoActivity_.class};
 
     @Test
     public void meTabShowsLoginThenUserAndOpensItsRows() {
@@ -38,31 +43,40 @@
         waitUntil(() -> true);
         TextView name = main.findViewById(R.id.textView_me_name);
         assertEquals("登录 / 注册", name.getText().toString());
-        main.findViewById(R.id.textView_me_order).performClick();
-        assertNotNull("a row asks to log in", ShadowDialog.getLatestDialog());
-        // Null means the click started nothing: the dialog took the place of the order screen.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Every row, not only the first, has to ask for the login while nobody is logged in.
+        for (int row : ROWS) {
+            main.findViewById(row).performClick();
+            android.app.Dialog login = ShadowDialog.getLatestDialog();
+            assertNotNull("a row asks to log in", login);
+            assertTrue("the login dialog is showing", login.isShowing());
+            // Null means the click started nothing: the dialog took the place of the row's screen.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            // Closing it lets the next row prove that it shows a dialog of its own.
+            login.dismiss();
+        }
 
         logIn(1);
         // The name changes only after the tab has reloaded the logged-in profile, so the test
         // waits for it.
         waitUntil(() -> "林小雨".equals(name.getText().toString()));
 
-        // rows[i] must open screens[i], so the two arrays keep the same order and length.
-        int[] rows = {R.id.textView_me_order, R.id.textView_me_wallet, R.id.textView_me_annunciate, R.id.textView_me_info};
-        Class<?>[] screens = {OrderActivity_.class, WalletActivity_.class, AnnunciateActivity_.class, EditInfoActivity_.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
             // Each read takes that click's intent off the queue, so the next loop pass sees only
             // its own start.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("a logged-in row starts a screen", next);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // One click starts exactly one screen; nothing else is left on the queue.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
 
         // the authentication choice inside the tab; user 1 already holds a role, so it asks first
         main.findViewById(R.id.textView_authentication_artist).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the authentication choice asks first", dialog);
+        assertTrue("the confirmation dialog is showing", dialog.isShowing());
         // The dialog's positive button is what actually starts the artist screen.
         dialog.findViewById(R.id.textView_custom_dialog_positive).performClick();
         assertEquals(AuthenticationArtistActivity_.class.getName(),
